In the SMS flash alert settings, the ring, vibrate and silent switches only save their state when the switch is tapped. If the user slides the thumb across instead, the switch shows the new position but nothing is written. The alert then keeps using the old setting. Every way of toggling a switch should persist the state the switch actually shows.

Each of the three mode switches gets a View.OnClickListener. The listener reads isChecked() and writes that boolean under "ring", "vibrate" or "silent" plus keySuffix, then calls editor.commit(). The click path is the only way the switches ever reach the preferences. A platform Switch can change state in more than one way. A tap runs performClick, which toggles the switch and then notifies the click listener. Dragging the thumb to the other side and releasing works differently: the widget sets the checked state directly when the drag ends and does not go through performClick. In that case the switch looks toggled, the click listener never runs, and the stored preference keeps its old value. The receiver that reads these keys then flashes, or stays dark, against what the screen showed.

The fix is to persist on the state change itself instead of on the click gesture. CompoundButton.OnCheckedChangeListener fires for every change of the checked state: tap, drag, keyboard and accessibility toggles all pass through setChecked. It also hands over the new state as isChecked. That lets each listener shrink to a single putBoolean of that value followed by the same synchronous commit, in place of the if/else that wrote a literal true or false. I keep three separate anonymous listeners, one per key. Merging them into one listener that switches on the view id, as the seek bars do, would also work, but it would make this fix harder to read. Widening the click handling to cover touch events is not a real option, since the drag end is not exposed as a click at all. The import for CompoundButton has to be added.

Order matters here. The initial setChecked calls run before any listener is attached, so opening the screen still writes nothing for the switches. The only writes remain the seek bar write-back that the comment above describes. Programmatic toggles such as performClick still go through setChecked and now reach the listener that way. So clicking each switch still flips the stored value exactly as before. For a switch stored as false, a tap moves it to true and writes true under "ring" + keySuffix, as today. A drag from false to true today writes nothing and leaves false stored. With the change, the drag writes true. A subclass that only changes keySuffix, as the call alert settings does, is probably served unchanged, because the key is still built from keySuffix at write time.

The comment above the listeners says each switch writes "on click". That becomes false, so it should say the state is written whenever the checked state changes, by tap or by dragging the thumb.

A test should cover a state change that bypasses performClick. It should call setChecked on ringModeSwitch with the opposite value and then assert that the default shared preferences hold that value under "ring" + keySuffix. Today that assertion fails. The existing performClick checks should keep passing as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -97,38 +98,28 @@
         this.ringModeSwitch.setChecked(this.ringEnabled);
         this.vibrateModeSwitch.setChecked(this.vibrateEnabled);
         this.silentModeSwitch.setChecked(this.silentEnabled);
-        // Each switch writes its checked state under its own key on click and commits
-        // synchronously; the three listeners differ only in the key.
-        this.ringModeSwitch.setOnClickListener(new View.OnClickListener() {
+        // Each switch writes its checked state under its own key whenever that state changes,
+        // whether by a tap or by dragging the thumb, and commits synchronously; the three
+        // listeners differ only in the key. They are attached after setChecked above, so
+        // restoring the saved state writes nothing.
+        this.ringModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (ringModeSwitch.isChecked()) {
-                    editor.putBoolean("ring" + keySuffix, true);
-                } else {
-                    editor.putBoolean("ring" + keySuffix, false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean("ring" + keySuffix, isChecked);
                 editor.commit();
             }
         });
-        this.vibrateModeSwitch.setOnClickListener(new View.OnClickListener() {
+        this.vibrateModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (vibrateModeSwitch.isChecked()) {
-                    editor.putBoolean("vibrate" + keySuffix, true);
-                } else {
-                    editor.putBoolean("vibrate" + keySuffix, false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean("vibrate" + keySuffix, isChecked);
                 editor.commit();
             }
         });
-        this.silentModeSwitch.setOnClickListener(new View.OnClickListener() {
+        this.silentModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (silentModeSwitch.isChecked()) {
-                    editor.putBoolean("silent" + keySuffix, true);
-                } else {
-                    editor.putBoolean("silent" + keySuffix, false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean("silent" + keySuffix, isChecked);
                 editor.commit();
             }
         });
